An alert's on/off state and its delivery channels are awkward to work with from code. Setting the alert on or off through the model's setter is silently lost: the next read recomputes the state from the active string, so the value just set disappears. The email, push and SMS values are bare numbers that callers each compare against 1 by hand, and there is no way to ask which channels are on or to switch one by name. The model should keep the state it is given and offer a clear, channel-aware way to read and change delivery.

Today the model keeps two views of one fact. `isActive` is the string Gson fills from the `active` key. `mbIsSettingChecked` is a boolean that `isMbIsSettingChecked` overwrites on every read with `getIsActive().equals("Y")`. The existing field comment admits that a value given to `setMbIsSettingChecked` lasts only until the next read. So the setter that callers reach for first does nothing they can observe, and that is a trap rather than a feature.

Take a model whose `isActive` is "Y". A caller runs `setMbIsSettingChecked(false)` and then `isMbIsSettingChecked()`. The boolean becomes false for a moment, the getter recomputes it from "Y", and the answer is true. The caller's intent is gone. The only way to switch the alert off is to know the protocol string and call `setIsActive("N")`. That leaks the wire format into UI code.

The fix that fits the existing design is to keep `isActive` as the single source of truth and make the boolean setter write through to it. `setMbIsSettingChecked(true)` then stores "Y" and `setMbIsSettingChecked(false)` stores "N", so the getter recomputes the value that was just given. In the example above, `isMbIsSettingChecked()` now returns false and `getIsActive()` returns "N".

I considered the other direction: making the boolean the truth and deriving `isActive` from it. That breaks Gson, which fills `isActive` straight from the `active` key. Any string the server sends would then be ignored until something reconciled the two. Keeping the string authoritative means deserialised models behave exactly as today. The `active` key and its "Y" and "N" values are also what gets written to the local database, so the stored format stays untouched.

The "Y" and "N" literals become public constants `ACTIVE_YES` and `ACTIVE_NO`. The getter and the setter then share one spelling, and callers can use the constants instead of their own literals. The getter keeps its shape, `getIsActive().equals(ACTIVE_YES)`. It stays case-sensitive, so "y" is still false, and a null set through `setIsActive` still throws there. I am not widening what counts as on, because values already in the local store would be read differently. I extend the comment in the getter to say that the boolean setter writes "Y" or "N", and I rewrite the field comment, which is no longer true as it stands.

One difference does show, and the task has to own it. After `setMbIsSettingChecked(false)` on a fresh model, `getIsActive()` now returns "N" instead of the default "". The database code probably calls `setMbIsSettingChecked` with the result of comparing the stored column to "Y", and then immediately calls `setIsActive` with the raw column. Either way the last write wins and matches the column, so that path yields the same string as before. `setIsActive` itself stays a plain store of whatever it is given. I add a short Javadoc to it saying that only `ACTIVE_YES` counts as on and that the boolean setter overwrites the string.

The second half concerns the channels. `mlAlertEmail`, `mlAlertPush` and `mlAlertSms` are longs with no documented meaning. The fragments compare `getMlAlertSms() == 1L`, `getMlAlertEmail() == 1L` and `getMlAlertPush() == 1`. The database fills them from its notify columns. So in practice 1 means on, and anything else is treated as off. I write that meaning down as `CHANNEL_ON` (1) and `CHANNEL_OFF` (0), and I document the three fields so that convention lives next to them.

On top of that I add a small nested enum `AlertChannel` with `EMAIL`, `PUSH` and `SMS`, plus a set of methods keyed by it. `getChannelValue` returns the raw long for a channel. `isChannelEnabled` reports whether that value equals `CHANNEL_ON`. `setChannelEnabled` writes `CHANNEL_ON` or `CHANNEL_OFF` through the existing setters. `getEnabledChannels` collects the on channels into an `EnumSet`. `setEnabledChannels` writes all three from a set, turning each channel on or off depending on whether the set contains it. `hasAnyChannelEnabled` says whether at least one is on.

An enum plus `EnumSet` is the natural choice here. The channel set is fixed, `EnumSet` is cheap and ordered, and it needs nothing beyond `java.util`, so the only new imports are `EnumSet` and `Set`. The alternative the code hints at would be three more boolean pairs like `isEmailEnabled`. That triples the surface and still leaves no way to iterate over channels.

Apart from `setMbIsSettingChecked`, existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new methods go through those accessors rather than the fields, so anything a subclass might do in them still applies. The switches in `getChannelValue` and `setChannelEnabled` end in a default that throws `IllegalArgumentException` naming the channel. That default is unreachable today, but it lets the compiler accept a switch with a return in every branch, and it fails loudly if a channel is ever added without wiring. A null channel makes the switch throw `NullPointerException`, which I leave as it is.

On Gson: the new constants are static, and Gson skips static fields by default. The enum is a type, not a field. So neither the serialised nor the deserialised form of the model changes, and `@Expose` handling is unaffected.

Here is a channel example. Take email 0, push 2 and SMS 1. `getEnabledChannels()` returns just `SMS`, because 2 is not `CHANNEL_ON`. That agrees with how the fragments already read these values, and `hasAnyChannelEnabled()` is true. Calling `setEnabledChannels` with `EMAIL` and `PUSH` afterwards leaves email 1, push 1 and SMS 0. The stray 2 is normalised to 1 only because the caller asked for push to be on.

A test should pin down a few things. `setMbIsSettingChecked(false)` on a "Y" model reads back false with `getIsActive()` equal to "N", and the reverse case reads back true with "Y". Calling `setIsActive("y")` still yields false. A fresh model has no channels enabled. Each channel round-trips through `setChannelEnabled` and `isChannelEnabled` without touching the other two. A raw value of 2 counts as off. `setEnabledChannels` with an empty set clears all three to 0.

@@ -3,11 +3,16 @@
  * display flags and per-channel values that only code sets. Whether the setting is on is derived
  * from the active string rather than stored on its own, and an AddPriceAlertModel can be attached
  * for price alerts. The per-channel values from the server live in the nested AlertValue.
+ * Setting the checked state writes the active string, so the two never disagree, and the email,
+ * push and sms values (1 for on, 0 for off) can be read and written per AlertChannel.
  */
 package com.welbevik.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AlertModel class holds alert info
@@ -15,6 +20,24 @@
 
 public class AlertModel extends CustomAlertModel {
 
+    /** Value of the active key when the setting is on. */
+    public static final String ACTIVE_YES = "Y";
+    /** Value of the active key when the setting is off. */
+    public static final String ACTIVE_NO = "N";
+    /** Per-channel value meaning the channel is on. */
+    public static final long CHANNEL_ON = 1L;
+    /** Per-channel value meaning the channel is off. */
+    public static final long CHANNEL_OFF = 0L;
+
+    /**
+     * The delivery channels an alert can be sent through.
+     */
+    public enum AlertChannel {
+        EMAIL,
+        PUSH,
+        SMS
+    }
+
 
 
     @SerializedName("id")
@@ -28,8 +51,8 @@
     @Expose
     private AlertValue value;
     /**
-     * Cached result only: isMbIsSettingChecked overwrites it on every read, so a value given to
-     * setMbIsSettingChecked lasts only until the next read.
+     * Cached result only: isMbIsSettingChecked recomputes it from the active string on every
+     * read. setMbIsSettingChecked writes the active string as well, so the value it is given lasts.
      */
     private boolean mbIsSettingChecked;
 
@@ -41,6 +64,10 @@
     private boolean mbShallShowLicensePlateButton=false;
     private boolean mbShallShowAlertPriceHeader=false;
 
+    /**
+     * Per-channel values: CHANNEL_ON (1) means the alert is sent through that channel; any other
+     * value, CHANNEL_OFF (0) included, counts as off.
+     */
     private  long mlAlertEmail;
     private long mlAlertPush;
     private long mlAlertSms;
@@ -89,6 +116,78 @@
     }
 
     /**
+     * Returns the raw per-channel value for the given channel.
+     */
+    public long getChannelValue(AlertChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return getMlAlertEmail();
+            case PUSH:
+                return getMlAlertPush();
+            case SMS:
+                return getMlAlertSms();
+            default:
+                throw new IllegalArgumentException("Unknown alert channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel is on, that is whether its value is CHANNEL_ON.
+     */
+    public boolean isChannelEnabled(AlertChannel channel) {
+        return getChannelValue(channel) == CHANNEL_ON;
+    }
+
+    /**
+     * Turns the given channel on or off by writing CHANNEL_ON or CHANNEL_OFF to its value.
+     */
+    public void setChannelEnabled(AlertChannel channel, boolean enabled) {
+        long channelValue = enabled ? CHANNEL_ON : CHANNEL_OFF;
+        switch (channel) {
+            case EMAIL:
+                setMlAlertEmail(channelValue);
+                break;
+            case PUSH:
+                setMlAlertPush(channelValue);
+                break;
+            case SMS:
+                setMlAlertSms(channelValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels that are on, in AlertChannel order.
+     */
+    public Set<AlertChannel> getEnabledChannels() {
+        Set<AlertChannel> enabledChannels = EnumSet.noneOf(AlertChannel.class);
+        for (AlertChannel channel : AlertChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return enabledChannels;
+    }
+
+    /**
+     * Turns on every channel in the given set and turns off every other channel.
+     */
+    public void setEnabledChannels(Set<AlertChannel> enabledChannels) {
+        for (AlertChannel channel : AlertChannel.values()) {
+            setChannelEnabled(channel, enabledChannels.contains(channel));
+        }
+    }
+
+    /**
+     * Tells whether at least one channel is on.
+     */
+    public boolean hasAnyChannelEnabled() {
+        return !getEnabledChannels().isEmpty();
+    }
+
+    /**
      * Writes the same field as setGenericAlert; either setter has the same effect.
      */
     public void setIsGenericAlert(boolean isGenericAlert) {
@@ -109,12 +208,14 @@
 
         // Example: active "Y" gives true, while "N" or "" gives false; the compare is
         // case-sensitive, so "y" gives false, and a null set through setIsActive throws
-        // NullPointerException here.
-        return mbIsSettingChecked=getIsActive().equals("Y");
+        // NullPointerException here. setMbIsSettingChecked writes "Y" or "N", so a value
+        // given to it is what this returns.
+        return mbIsSettingChecked=getIsActive().equals(ACTIVE_YES);
     }
 
     public void setMbIsSettingChecked(boolean mbIsSettingChecked) {
         this.mbIsSettingChecked = mbIsSettingChecked;
+        this.isActive = mbIsSettingChecked ? ACTIVE_YES : ACTIVE_NO;
     }
 
     public String getMsSettingName() {
@@ -156,6 +257,10 @@
         return isActive;
     }
 
+    /**
+     * Stores the active string as given; only ACTIVE_YES counts as on. setMbIsSettingChecked
+     * overwrites it with ACTIVE_YES or ACTIVE_NO.
+     */
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
